Every screen in the app registers itself in the shared registry of open activities when it is created and unregisters when it is destroyed, so this bookkeeping runs on every screen transition. Today unregistering scans the whole registry from the oldest entry to find the screen, and removing one from the middle also shifts everything after it. The cost grows with the depth of the back stack and is paid on the main thread. Registering and unregistering should take constant time, while the check made before a push opens a screen behaves exactly as it does now.

The registry is a static ArrayList of Activity. addActivity appends, removeActivity calls List.remove(Object), and prepareForLaunch only asks whether the collection is empty. That call walks from index 0 and calls the argument's equals against each entry until it finds a match. It then shifts every later element down one slot. Activity does not override equals, so each comparison is an identity check. The cost is still linear in the number of open screens.

The usual pattern makes this the worst case. The screen that finishes is almost always the newest one. The newest one sits at the end of the list, so the scan has to pass every older entry first. With ten screens open, removing the top one costs ten comparisons. Removing one from the middle, for example when a screen is cleared from under others, adds an array copy of everything above it. This runs inside BaseActivity's onDestroy on the main thread, on every screen the app has. The JS listener can also call removeActivity on its own activity, and the same activity is removed again later from onDestroy. So some destroys pay for two scans, and the second one walks the whole list because it finds nothing.

I want an identity-based set: Collections.newSetFromMap over an IdentityHashMap. Adding and removing then cost a single lookup keyed on System.identityHashCode, whatever the depth of the stack. Identity is exactly the comparison the list already makes, because Activity keeps Object.equals. Membership therefore means the same thing as before. I prefer IdentityHashMap to a plain HashSet because it states the intent. An activity subclass that someday overrides equals or hashCode cannot change what counts as the same screen. It also avoids calling into user code during bookkeeping.

A simple counter would be cheaper still, since prepareForLaunch only needs to know whether anything is open. But it breaks on the double removal described above. The second decrement would push the count below the real number of open screens, and prepareForLaunch would later act as if the app had no screen. The set keeps the property the list has now: removing an activity that is not present does nothing.

There is one semantic difference to weigh. A list holds duplicates and a set does not. If the same instance were added twice and removed once, the list would still hold it and the set would not. addActivity is called from BaseActivity's creation path, which runs once per instance, so duplicates do not arise in practice. Even in that case the set reports what is really open, because a single destroy does end that screen. I note this in the comments so nobody later relies on add being counted.

The field is private and its type is not exposed. addActivity and removeActivity keep their signatures, and every caller still passes an Activity. prepareForLaunch keeps its isEmpty check, which is constant time on the set as well. With no screen open it still reads the saved token and verifies it only when it is non-empty. With any screen open it still returns at once. Access stays on the main thread: activity lifecycle callbacks and a receiver's onReceive both run there. So there is still no synchronization, just as the list had none.

The class header comment calls this "a list of open activities" and says prepareForLaunch "reads that list". I update both to say set so they stay true. I also expand the field comment to explain why a set keyed on identity is used. The import block swaps ArrayList and List for Collections, IdentityHashMap and Set. I spell out the type arguments of IdentityHashMap rather than use the diamond inside a method argument, so the line compiles on older source levels too.

A test should cover these cases. After adding three distinct activities and removing each one, prepareForLaunch verifies the token again. After removing the same activity twice, the others stay registered. Removing an activity that was never added leaves the registry unchanged. Adding one activity and then removing it from the middle of several others leaves exactly the rest. With one screen open, prepareForLaunch must not create a TokenProtocol. With none open and a saved token of "abc", it must verify "abc".

@@ -1,6 +1,6 @@
 /*
  * App-wide helpers: local broadcasts, customer-service chat and phone call, hiding the keyboard,
- * and a list of open activities. prepareForLaunch reads that list to tell whether any screen is
+ * and a set of open activities. prepareForLaunch reads that set to tell whether any screen is
  * already running before a screen is opened from outside, and verifies the saved token only when
  * none is.
  */
@@ -21,8 +21,9 @@
 import com.taobao.meipingmi.activity.BaseActivity;
 import com.taobao.meipingmi.protocollogin.TokenProtocol;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -33,8 +34,13 @@
 
     /**
      * Activities that are open (BaseActivity adds itself on create and removes itself on destroy).
+     * An identity set keeps adding and removing at constant time however deep the back stack
+     * grows, instead of a scan from the oldest entry (the finishing screen is usually the newest)
+     * plus a shift of the entries after it. Identity is the comparison that matters: a screen is
+     * only ever the same instance, whatever equals or hashCode a subclass might define.
      */
-    private static final List<Activity> activities = new ArrayList<>();
+    private static final Set<Activity> activities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * All the app's receivers register with LocalBroadcastManager, so broadcasts go through it.
@@ -90,10 +96,13 @@
     }
 
     public static void addActivity(Activity activity) {
+        // Each instance is added once, on create; adding it again does not count it twice.
         activities.add(activity);
     }
 
     public static void removeActivity(Activity activity) {
+        // An activity may be removed early (from the H5 listener) and again on destroy; the second
+        // removal finds nothing and leaves the other open activities untouched.
         activities.remove(activity);
     }
 
